In the APK upload grid, a row can show one app and act on another. A tap toggles whatever entry sits at the row's old position, so if the list has shifted since the row was drawn, the wrong APK is selected, counted and reported. A reused row can also keep the previous app's icon, or all of its old content when it has no entry. Each row should show only its own entry and toggle only that entry. If that entry has left the list, a tap should do nothing. Limits, messages and totals stay as they are.

The click handler in getView captures the row's position, and when the tap arrives it asks itemGridList for whatever lives at that index. Its guard only covers the list being null, the position being past the end, or a null entry at that index. That protects against a crash when the list has shrunk, but not against the index now pointing at a different APK. The existing comment there already accepts that the list may change after the row is bound, so the handler knows about the hazard and handles only half of it.

The consequence goes beyond the wrong flag. Every step in the handler reads itemGridList.get(position) again: the duplicate upload check, the checked flag, the size added to or taken from DeviceDataHolder, and the path given to checkBoxChangeListener. All of them agree with each other and all of them can be wrong. Meanwhile finalHolder.checkbox belongs to the row that was tapped, so the check mark appears next to the app the user meant while a different one has been selected.

Take a list with A of size 100 and B of size 200, both unselected, and totals of count 0 and size 0. The row for A is bound at position 0, then A is removed from the list before the row is bound again. The user taps the row that still reads A. Under the present lines position 0 is within bounds, so B is marked checked, the count becomes 1, the size becomes 200, and the listener receives B's path with true. The mark is drawn on A's row.

With the new lines the handler holds A itself. It looks for A in the list, does not find it, and returns before any total or flag is touched. If a new entry is inserted ahead of A instead, the present code selects the newcomer, while the new code finds A at its new index and adds 100 to the size. In both cases what happens matches what the row shows.

The second half of the problem is the mirror image: the row's content can belong to an earlier entry. A recycled view keeps its old icon, and the present code calls setImageURI only when getIconDrawable is not null. If a row first shows an entry whose icon path is /tmp/a.png and is then reused for an entry with no icon path, the name and size change but the picture stays. A user picking by icon then picks the wrong app. With the new lines the second bind passes a null URI, which clears the old image.

The same goes for a bind that finds no entry. The first lookup leaves itemGrid null when the position is out of range, and then the check mark is simply not touched. The later block tests only that the list is not empty and reads itemGridList.get(position) without the range test, so the same out of range position would throw there. If the entry at the position is null, the old text, icon and mark all survive. I want one lookup to decide everything about the row.

So I do the guarded lookup once, before the listener is attached, and use its result for both display and clicks. The local itemGrid is assigned inside a try, so it cannot be captured by the anonymous class. I copy it into boundEntry, in the same spirit as the finalHolder copy that is already there. The try stays, because swallowing an exception from that read is what the code does now and I have no reason to change it.

I considered the smaller fix of comparing itemGridList.get(position) with the captured entry and returning when they differ. That prevents the wrong selection, but it also makes a tap on a perfectly valid row do nothing just because something was inserted above it. Another option is to use the captured entry blindly, without looking at the list at all. That would let a user select an APK that is no longer offered, and raise the shared totals for something they cannot see to unselect afterwards. Looking the entry up again avoids both.

The lookup needs a notion of sameness. The same object is the strongest evidence, so it wins wherever it appears in the list. The callers fill the adapter from childMap lists, and it is possible that such a list gets refilled in place with fresh objects for the same files. Today a tap after such a refill toggles the fresh object at that index, and I do not want to lose that. Hence the fallback to the first entry with the same APK path. I do not rely on any equals on UploadApkEntity, because its behaviour would still have to be checked.

Null handling in that lookup matters a little. The list may contain null entries, since the present code tests for them, so the scan skips them. An entry whose path is null must not match another whose path is also null, as they are probably unrelated; such an entry can be found only as the same object. A null boundEntry or a null list gives null straight away, so a blank row is inert.

The scan is linear, at most one pass over the list for each tap. The handler already walks the uploading list on every tap, so this is the same order of work and needs no index to be maintained. It runs in the click handler, not in bind, so scrolling costs nothing extra apart from the icon being cleared where it previously was left alone.

What must stay put is the selection logic itself. The uploading check still comes first, then unselecting without limits, then the 2 * 1024 single file limit, then the count below 5 and the 5 * 1024 total. Messages, the order of updates and the moment at which the listener is called remain unchanged. ApkManageAdapter builds the adapter with a context and a list and registers a lambda taking a path and a flag; that still compiles and works the same, only now the path is always the one the row stands for.

For a row without an entry I hide the check mark, clear the icon and set both texts to an empty string. Hiding the whole row would alter the grid layout, which nobody asks for. A bind to null is probably rare, but when it happens blank is honest and stale is misleading. The comment at the top of the class describes the click handler in terms of the entry, so I extend it to cover this case, and the comments beside the listener and the click check need to stop talking about position.

A test should bind a row for A, change the list without rebinding, and click. With A removed, the flags of the others, the shared count and size, and the listener must all be untouched. With an entry inserted before A, only A may be checked and A's path reported. With A replaced by a new object of the same path, the new object should be toggled. Separately, reusing one view for an entry with an icon and then one without should leave no image from the first, and an out of range bind on a populated list should give a blank row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of APK entries, each row with an icon, name, size and check mark, and lets the user
  * select entries for upload. getView reuses row views through an ItemHolder kept in the view's
- * tag, and on every bind it attaches a click handler that toggles the entry's checked flag.
+ * tag, and on every bind it attaches a click handler that toggles the checked flag of the entry
+ * the row shows. A row without an entry is blanked, and a click on it does nothing.
  * Selection totals (count and size) are kept in the DeviceDataHolder singleton, so each toggle
  * reads and writes them there. It then reports the APK path and the new state to the optional
  * OnCheckBoxChangeListener. Entries whose path is in the holder's uploading list cannot be
@@ -88,22 +89,32 @@
             holder = (ItemHolder) convertView.getTag();
         }
         ItemHolder finalHolder = holder;
-        // The listener is replaced on every bind, so it always captures this row's current
-        // position and holder.
+        // Stays null when the list is missing or the position is out of range; any exception while
+        // reading the entry is ignored.
+        UploadApkEntity itemGrid = null;
+        try {
+            if (itemGridList != null && position < itemGridList.size()) {
+                itemGrid = itemGridList.get(position);
+            }
+        } catch (Exception e) {
+        }
+        // The row both shows and toggles this one entry, even if its index changes later.
+        UploadApkEntity boundEntry = itemGrid;
+        // The listener is replaced on every bind, so it always captures the entry this row shows
+        // and the row's holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is checked again at click time because the list may have shrunk
-                // after the row was bound.
-                if (null == itemGridList || position >= itemGridList.size())
-                    return;
-                if (null == itemGridList.get(position))
+                // The entry is looked up again at click time because the list may have changed
+                // after the row was bound. If the entry is gone, nothing is toggled.
+                UploadApkEntity entry = findCurrentEntry(boundEntry);
+                if (null == entry)
                     return;
 
                 //判断当前点击的item是否重复上传
                 List<UploadingFileEntity> finalUploadingFileList = DeviceDataHolder.instance().getUploadingFileList();
                 // Matching is an exact string comparison against each uploading entry's file path.
-                if (contains(finalUploadingFileList, itemGridList.get(position).getApkPath())) {
+                if (contains(finalUploadingFileList, entry.getApkPath())) {
                     ToastHelper.show("该选中正在上传，请勿重复勾选");
                     return;
                 }
@@ -111,27 +122,27 @@
                 // A checked entry is unselected with no limit checks. An unchecked one must first
                 // pass FileSizeUtil.isLargeFile with limit 2 * 1024 = 2048, then the count and
                 // total size check.
-                if (itemGridList.get(position).isChecked()) {
-                    itemGridList.get(position).setChecked(false);
+                if (entry.isChecked()) {
+                    entry.setChecked(false);
                     finalHolder.checkbox.setVisibility(View.GONE);
 
                     // Example: with count 3 and size 300, unchecking an entry of size 100 stores
                     // count 2 and size 200; the pre-decrement stores the lowered count.
                     int count = DeviceDataHolder.instance().getUploadCount();
                     long size = DeviceDataHolder.instance().getUploadSize();
-                    size = size - itemGridList.get(position).getSize();
+                    size = size - entry.getSize();
                     DeviceDataHolder.instance().setUploadCount(--count);
                     Rlog.d("upFile", " apk  setUploadCount  -:" + count);
 
                     DeviceDataHolder.instance().setUploadSize(size);
 
                     if (checkBoxChangeListener != null) {
-                        checkBoxChangeListener.onCheckBoxChange(itemGridList.get(position).getApkPath(), false);
+                        checkBoxChangeListener.onCheckBoxChange(entry.getApkPath(), false);
                     }
 
                 } else {
                     //判断选中apk是否超过2G
-                    if (FileSizeUtil.isLargeFile(itemGridList.get(position).getSize(), (2 * 1024))) {
+                    if (FileSizeUtil.isLargeFile(entry.getSize(), (2 * 1024))) {
                         ToastHelper.show("上传单个文件不能大于2G");
                         return;
                     }
@@ -139,23 +150,23 @@
                     // The count limit tests the count before this entry is added. With four entries
                     // selected, a fifth is accepted. The size limit tests the total including this
                     // entry against 5 * 1024 = 5120.
-                    if (DeviceDataHolder.instance().getUploadCount() < 5 && !FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() + itemGridList.get(position).getSize(), 5 * 1024)) {
+                    if (DeviceDataHolder.instance().getUploadCount() < 5 && !FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() + entry.getSize(), 5 * 1024)) {
                         // The flag and check mark are set first, and the shared totals are raised
                         // before the listener runs, so the listener sees the updated count and
                         // size.
-                        itemGridList.get(position).setChecked(true);
+                        entry.setChecked(true);
                         finalHolder.checkbox.setVisibility(View.VISIBLE);
 
                         // Example: with count 4 and size 1000, selecting an entry of size 500
                         // stores count 5 and size 1500.
                         int count = DeviceDataHolder.instance().getUploadCount();
                         long size = DeviceDataHolder.instance().getUploadSize();
-                        size = size + itemGridList.get(position).getSize();
+                        size = size + entry.getSize();
                         DeviceDataHolder.instance().setUploadCount(++count);
                         Rlog.d("upFile", " apk  setUploadCount  +:" + count);
                         DeviceDataHolder.instance().setUploadSize(size);
                         if (checkBoxChangeListener != null) {
-                            checkBoxChangeListener.onCheckBoxChange(itemGridList.get(position).getApkPath(), true);
+                            checkBoxChangeListener.onCheckBoxChange(entry.getApkPath(), true);
                         }
                     } else {
                         ToastHelper.show("上传文件数量不能超过5个或大于5G");
@@ -164,16 +175,6 @@
             }
         });
 
-        // Stays null when the list is missing or the position is out of range; any exception while
-        // reading the entry is ignored.
-        UploadApkEntity itemGrid = null;
-        try {
-            if (itemGridList == null) {
-            } else if (position < itemGridList.size()) {
-                itemGrid = itemGridList.get(position);
-            }
-        } catch (Exception e) {
-        }
         if (itemGrid != null) {
             // Visibility is reset on every bind because a recycled row may still show the previous
             // entry's check mark.
@@ -182,19 +183,23 @@
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
-        }
-
-        if (itemGridList != null && itemGridList.size() > 0) {
-            UploadApkEntity itemGrid2 = itemGridList.get(position);
-            if (null != itemGrid2) {
-                String fileName = itemGrid2.getApkName();
-                String fileSize = itemGrid2.getApkSize();
-                // The icon path is loaded as a local file URI, and only when the entry has one.
-                if (null != itemGrid2.getIconDrawable())
-                    holder.icon.setImageURI("file://" + itemGrid2.getIconDrawable());
-                holder.name.setText(fileName);
-                holder.size.setText(fileSize);
-            }
+
+            String fileName = itemGrid.getApkName();
+            String fileSize = itemGrid.getApkSize();
+            // The icon path is loaded as a local file URI. Without one, the null URI clears the
+            // icon a recycled row may still show.
+            String iconUri = null;
+            if (null != itemGrid.getIconDrawable())
+                iconUri = "file://" + itemGrid.getIconDrawable();
+            holder.icon.setImageURI(iconUri);
+            holder.name.setText(fileName);
+            holder.size.setText(fileSize);
+        } else {
+            // With no entry to show, nothing of the recycled row's previous entry may remain.
+            holder.checkbox.setVisibility(View.GONE);
+            holder.icon.setImageURI((String) null);
+            holder.name.setText("");
+            holder.size.setText("");
         }
 
         return convertView;
@@ -230,6 +235,28 @@
     }
 
     /**
+     * Returns the list's current entry for the one a row was bound to: the same object if it is
+     * still in the list, otherwise the first entry with the same APK path, or null if there is
+     * neither.
+     */
+    private UploadApkEntity findCurrentEntry(UploadApkEntity boundEntry) {
+        if (null == itemGridList || null == boundEntry)
+            return null;
+
+        UploadApkEntity samePathEntry = null;
+        for (UploadApkEntity entry : itemGridList) {
+            if (entry == boundEntry)
+                return entry;
+            // Entries without a path can only be matched as the same object.
+            if (null == samePathEntry && null != entry && null != entry.getApkPath()
+                    && entry.getApkPath().equals(boundEntry.getApkPath())) {
+                samePathEntry = entry;
+            }
+        }
+        return samePathEntry;
+    }
+
+    /**
      * Scans the list and returns true at the first entry whose path equals apkPath, or false for
      * an empty list; each path compared is logged.
      */
